Choosing the newest model in a directory also wipes every older model there, because the clean-up spares only entries whose names contain the winner's name. If a freshly downloaded model turns out to be bad, nothing is left on the device to fall back to. Callers should be able to say how many of the newest model numbers survive the clean-up, on every supported Android version. Several entries sharing one number must count once. Calls that give only a path must keep returning and deleting exactly what they do today.

getNewsFilesDir does two jobs in one call. It ranks the entries whose names start with four digits, returns the name of the top one, and hands that single name to deleteOldFiles. The clean-up then removes each entry whose name does not contain it. The choice of the newest model and the decision to hold nothing else are therefore tied together, and a caller has no say in the second.

That is a poor bargain for downloaded models. The moment a higher number lands in the directory and is picked, its predecessor is scheduled for deletion, before anything can have shown that the new model works. Going back then means another download. Keeping one or two predecessors costs some disk space, which is why it should be the caller's choice and not a new default.

The callers I know of in the program pass only a path and use the returned name as the local version. They have to go on compiling and getting the same result, so the one-argument method stays and delegates with a count of 1. The count lives on a second signature of the same method. A static setting would be shorter, but it would apply to every directory at once, and different directories may well want different limits.

The deletion side is easy to widen. deleteOldFiles takes one name and tests containment, so it can take a list and spare an entry that contains any name on it. I keep containment and do not tighten it to equality, because the present comment states that 1234.nb.tmp survives next to a kept 1234.nb, and that has to hold for path-only calls. The work still runs in the callback given to HandlerUtil.post, so its timing does not move.

The ranking side is where the real work sits. From API 24 on, the stream already yields a complete list, largest first, so the runners-up are there for the taking. Below API 24 the loop remembers only max and drops everything it beats. Passing a count to the present code would therefore work on newer devices and silently keep one model on older ones.

So the older branch has to produce a ranked list too. I collect each entry whose name parses, then sort by the parsed number, descending. Collections.sort with an anonymous Comparator does not need the streams that this branch exists to avoid. The parsing rule, which is the name minus its last extension read as an int, moves into parseModelNumber so that the loop and the comparator cannot drift apart. A name such as 1234_v2.nb still throws inside the loop, gets its stack trace printed and is skipped.

I could instead drop the parsing and rank the older branch by leading digits, as the stream does. That would be tidier, but it would let 1234_v2.nb win on old devices where it is skipped today. Changing which model gets picked is not what is being asked for, so the two branches keep their separate ideas of a candidate.

Ties need care. The loop replaces max only on a strictly greater number, so of 1234 and 1234.nb the one listed first wins. Collections.sort is stable, and the comparator returns 0 for those two, so the first listed stays ahead and index 0 is the same file as before. Parsing again inside the comparator cannot throw, since only names that have already parsed reach it.

Counting plain entries would be a trap. Take 1234.nb, 1234 and 1233.nb with a count of 2 on API 24 or later. The stream ranks 1234.nb first, then 1234, then 1233.nb, so taking the first two entries would spend both places on number 1234 and lose the very fallback the caller asked for. I count distinct numbers instead and take the best-ranked entry of each. Both branches place equal numbers next to each other, so comparing with the previous number is enough, and leadingDigits already gives the text the stream ranks by.

With a count of 1 this reduces to the present rule. Only the first name is taken, the second entry for the same number is passed over, and the next number ends the loop. A sibling of the same number is then kept or deleted by containment alone: 1234 goes when 1234.nb is the kept name, and 1234.nb stays when 1234 is.

A plain example is a directory holding 1232.nb, 1233.nb, 1234.nb and notes.txt. Today the call returns 1234.nb and the other three go. A path-only call will do the same. With a count of 2 the returned name is still 1234.nb, the list is 1234.nb and 1233.nb, and only 1232.nb and notes.txt are deleted. With a count of 5 all three models stay and notes.txt still goes, since the count protects models and not stray files.

A count of zero or less needs a defined meaning. The method returns a name that the caller will go on to use, so deleting that entry would be absurd. I treat anything below 1 as 1, by letting the limit apply only once the list has a name in it. Throwing would also be defensible, but a clean-up setting hardly deserves to stop model loading. When nothing qualifies, the result is still an empty string and no deletion is posted, because both happen only inside the check for a non-empty candidate list.

One consequence belongs in the method's description. The count applies to a single call and is not remembered. If one part of the program asks to keep two models and another later makes a path-only call on the same directory, the second call removes the fallback. I accept that, since remembering limits per directory would add state for little gain, but whoever adopts the count should use it consistently for a given directory.

Tests should cover both sides of the API 24 split, because the branches rank by different code. For each I would pin the path-only result, counts of 2, 0 and more than the number of models, and a directory where two entries share a number. The older branch also needs a name that does not parse and a tie whose winner depends on listing order. Deletion is handed to HandlerUtil.post and probably finishes after the method returns, so assertions about the remaining files have to wait for it.

@@ -1,9 +1,10 @@
 /*
  * Manages a directory of downloaded model files. It can find a file by name prefix, or pick the
  * largest-numbered model among files whose names start with four digits and delete every other
- * entry in that directory. getNewsFilesDir lists the directory through listFilesInDir, which
+ * entry in that directory, sparing a chosen number of older models if the caller asks for it.
+ * getNewsFilesDir lists the directory through listFilesInDir, which
  * resolves the path with getFileByPath and lists through listFilesInDirWithFilter; it then ranks
- * the candidates and passes the kept name to deleteOldFiles. getStoragePath caches its first
+ * the candidates and passes the kept names to deleteOldFiles. getStoragePath caches its first
  * result in a static field shared by all callers. All members are static.
  */
 package cn.net.talnelin.yto_ocrtools.download;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +58,19 @@
     //遍历给定路径下的文件,取文件名前四位为数字的文件中编号最大的一个作为命中的模型,
     //返回其文件名,并删除文件名中不包含该名称的其余文件.
     public static String getNewsFilesDir(String path) {
+        return getNewsFilesDir(path, 1);
+    }
+
+    /**
+     * Picks and returns the same model name as above, but spares older models in the clean-up.
+     * The count holds for this call only; a later call with a smaller one deletes the rest.
+     *
+     * @param path      The model directory.
+     * @param keepCount How many of the largest model numbers to keep, the returned one included.
+     *                  Entries sharing a number count once; values below 1 are treated as 1.
+     * @return the file name of the largest-numbered model, or an empty string if there is none
+     */
+    public static String getNewsFilesDir(String path, int keepCount) {
         //先把模型路径传过来.
         String front_model_path = path;
 
@@ -71,72 +86,41 @@
                 files_copy = files.stream().filter(file -> isFourDigitNamed(file)).sorted(Comparator.comparing((File f) -> leadingDigits(f.getName()).length()).thenComparing(f -> leadingDigits(f.getName())).thenComparing(File::getName).reversed()).collect(Collectors.toList());
             } else {
                 //替代方案...
-                File max = null;
-                // Below API 24 streams are unavailable, so this keeps the entry whose name, minus
-                // its last extension, parses as the largest int. For example 1200.nb beats 0999.nb
-                // (1200 > 999), while 1234_v2.nb does not parse and is skipped by the catch below.
+                // Below API 24 streams are unavailable, so this collects the entries whose names,
+                // minus the last extension, parse as an int. For example 1200.nb ranks above
+                // 0999.nb (1200 > 999), while 1234_v2.nb does not parse and is skipped by the
+                // catch below.
                 for (File file : files) {
                     if (!file.getName().matches("\\d{4}.*")) {
                         continue;
                     }
 
                     try {
-
-                        String name = file.getName();
-                        int currentfileName;
-                        if (name.contains(".")) {
-                            currentfileName = Integer.valueOf(name.substring(0, name.lastIndexOf(".")));
-
-                        } else {
-                            currentfileName = Integer.valueOf(name);
-
-                        }
-                        //如果当前没值那么就把当前的新值赋值给max.
-                        if (max == null) {
-                            max = file;
-                            // The first parsable file only seeds max, since there is nothing yet
-                            // to compare it with.
-                            continue;
-                        }
-                        //否则判断当前的值是否大于缓存'max'的值, 大于则赋值.
-                        String maxName = max.getName();
-                        int temp;
-                        if (maxName.contains(".")) {
-                            // max was itself parsed successfully by the same logic, so re-parsing
-                            // its name here cannot throw.
-                            temp = Integer.valueOf(maxName.substring(0, maxName.lastIndexOf(".")));
-
-                        } else {
-                            temp = Integer.valueOf(maxName);
-
-                        }
-
-                        // The test is strictly greater, so when two names give the same number,
-                        // such as 1234 and 1234.nb, the one listed first stays.
-                        if (currentfileName > temp) {
-                            max = file;
-                        }
-
-
+                        parseModelNumber(file.getName());
+                        files_copy.add(file);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         continue;
 
                     }
                 }
-                files_copy = new ArrayList<>();
-                if (max != null) {
-                    files_copy.add(max);
-                }
-            }
-        }
-
-        // Index 0 is the largest-numbered file on either path. Every other entry whose name does
-        // not contain its name is then deleted, and the bare name, not a path, is returned.
+                // Largest first. The sort is stable, so when two names give the same number,
+                // such as 1234 and 1234.nb, the one listed first stays ahead.
+                Collections.sort(files_copy, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Integer.compare(parseModelNumber(b.getName()), parseModelNumber(a.getName()));
+                    }
+                });
+            }
+        }
+
+        // Index 0 is the largest-numbered file on either path. Every entry whose name contains
+        // none of the kept names is then deleted, and the bare name, not a path, is returned.
         if (files_copy != null && files_copy.size() > 0) {
             File mModelFile = files_copy.get(0);
             String filesDir = files_copy.get(0).getName();
-            deleteOldFiles(front_model_path, filesDir); //除命中的模型外其余文件全删.
+            deleteOldFiles(front_model_path, pickKeptNames(files_copy, keepCount)); //除保留的模型外其余文件全删.
             return filesDir;
         }
 
@@ -280,12 +264,51 @@
 
 
     /**
+     * Parses the name, minus its last extension, as an int. Throws NumberFormatException when
+     * that part is not a plain number.
+     */
+    private static int parseModelNumber(String name) {
+        return Integer.parseInt(name.contains(".") ? name.substring(0, name.lastIndexOf(".")) : name);
+    }
+
+    /**
+     * Returns the names to keep from models ranked largest first: the first entry of each of the
+     * keepCount largest numbers. The very first entry is always included.
+     */
+    private static List<String> pickKeptNames(List<File> models, int keepCount) {
+        List<String> names = new ArrayList<>();
+        String lastNumber = null;
+        for (File model : models) {
+            String number = leadingDigits(model.getName());
+            // Equal numbers are adjacent in the ranking, so they take up one place only.
+            if (number.equals(lastNumber)) {
+                continue;
+            }
+            if (names.size() > 0 && names.size() >= keepCount) {
+                break;
+            }
+            names.add(model.getName());
+            lastNumber = number;
+        }
+        return names;
+    }
+
+    private static boolean containsAny(String fileName, List<String> names) {
+        for (String name : names) {
+            if (fileName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除比较完成的老模型文件
      *
-     * @param path     模型目录
-     * @param front_md 保留的模型文件名
-     */
-    private static void deleteOldFiles(String path, String front_md) {
+     * @param path      模型目录
+     * @param keepNames 保留的模型文件名列表
+     */
+    private static void deleteOldFiles(String path, List<String> keepNames) {
 
         // Deletion runs in the asyncRun callback passed to HandlerUtil.post. Any exception,
         // including one from a null listing, is caught and printed, and the callback always
@@ -297,9 +320,9 @@
                 try {
                     List<File> files = listFilesInDir(cache_dic, false);
                     for (File file : files) {
-                        // An entry is kept when its name merely contains front_md. With 1234.nb
-                        // kept, 1234.nb.tmp also survives while 1233.nb is removed.
-                        if (file.exists() && !file.getName().contains(front_md)) {
+                        // An entry is kept when its name merely contains one of keepNames. With
+                        // only 1234.nb kept, 1234.nb.tmp also survives while 1233.nb is removed.
+                        if (file.exists() && !containsAny(file.getName(), keepNames)) {
                             try {
                                 StringBuilder stringBuffer = new StringBuilder();
                                 stringBuffer.append("比较完成后删除老的:");
